The recent files menu can only grow. An entry stays after its archive has been moved or deleted, and choosing it still hands the stale path to the archive manager, so nothing useful happens. The entry keeps its place until four newer files push it out. Users also have no way to empty the list, for example before handing the installation to someone else.

Choosing an entry whose file is gone should remove that entry from the stored list and tell the user why nothing opened. The menu should also offer a way to clear the whole list, and that change should persist.

Today the menu is fed from a single stored preference value. `saveToRecentFiles` reloads that value into `sRecentFiles`, pushes the new file name to the head, and writes the list back with `recentFiles.put("data", ...)` before flushing. `RecentFiles.add` is the only way the list changes, and `update` only replaces the in-memory list with what is stored. Nothing ever takes an entry out on purpose. The only way out is falling off the end once the list is longer than `MAX_RECENT_FILE_COUNT`.

`RecentFile.widgetSelected` calls `AnalysisArchiveManager.openArchive(mFile, true)` without checking anything. If the archive was deleted or moved, the call probably fails or reports an error inside the archive manager, and the entry stays where it is. The next time the menu is filled, the same dead path shows up again. That is the first gap.

The second gap is that the user cannot reset the list. Because the list lives in configuration scope, it is shared across workspaces of the installation. A list that can neither shrink nor be emptied gets more annoying the longer the installation is used.

I want two user-visible behaviours. Selecting an entry whose file no longer exists drops that entry and shows a warning instead of opening. A "Clear Recent Files" entry after the file items empties the stored list.

Both must be persisted exactly as `saveToRecentFiles` persists additions: reload from the store, apply the change, write `getValue()` back, flush. Otherwise the next `fill` would reload the old stored data and bring the entry back, because `fill` calls `updateRecentFiles` every time.

The existing `saveToRecentFiles` body already holds that whole reload-modify-store sequence. The code suggests an obvious route: copy that try block twice, once for removal and once for clearing. That would triplicate the preference node lookups and the flush handling. Instead I turn the body into one private method, `changeRecentFiles`, which takes a small private enum `Change` with `ADD`, `REMOVE` and `CLEAR`, plus an optional file name. The only line that differs becomes a switch. `saveToRecentFiles` keeps its signature and package visibility and simply delegates with `Change.ADD`, so the caller in the window advisor that passes `titlebar_name` behaves exactly as before. The new `removeFromRecentFiles` and `clearRecentFiles` are private, since only this class's menu items need them. Nested and anonymous classes can still reach them.

On the list itself, `RecentFiles` gets `remove(String)` and `clear()`. `remove` uses the same exact, case-sensitive `compareTo` match as `add` and skips entries whose `mFile` is null. Unlike `add`, it walks backwards and removes every match, not just the first. That does not change `add`, and it means a removal really leaves no copy behind, even if stored data somehow holds duplicates. It sets `sMenuIsDirty` only when something was removed and reports whether it did. `clear` empties the list and marks the menu dirty. I deliberately do not name the method after `mRecentFiles.clear()` in any confusing way. The call inside `update` stays on the `ArrayList`.

For the check in `widgetSelected`, I use `new File(mFile).exists()`. Since `mFile` is handed straight to `openArchive`, it is probably a path that resolves the same way for `java.io.File`. `mFile` cannot be null there, because `RecentFile.fill` only creates a menu item, and so only registers the listener, when `mFile` is not null. For the warning I use JFace's `MessageDialog.openWarning`, which lives in the same JFace library the class already uses for `ContributionItem`. The shell is taken from the menu that owns the selected item, `((MenuItem) event.widget).getParent().getShell()`. The entry is removed first and the dialog shown afterwards, so the store is already correct even if the user dismisses the dialog in some unusual way.

I considered pruning missing files automatically inside `fill`. The list is reread on every fill anyway, so the check would be cheap. But a file on a network share that is briefly unreachable would then silently vanish from the list without the user ever touching it. Acting only when the user actually chooses the entry is the safer point. At that moment the open would fail regardless, and the user gets an explanation.

The clear entry goes into `RecentFiles.fill`, inside the same `size() > 0` block that today adds only the separator. After the loop, `i` equals `mRecentFiles.size()`. The clear item is created at `index + i` and the separator moves to `index + i + 1`. So the order is: file items, then "Clear Recent Files", then the separator. With an empty list neither item appears, so an empty menu does not offer a pointless action. Its listener is an anonymous `SelectionListener` with an empty `widgetDefaultSelected`, matching how `RecentFile` implements the interface. The text and the dialog title become private constants next to `sMenuIsDirty`.

Clearing relies on how an empty list round-trips. `getValue` returns an empty string for an empty list, so `clearRecentFiles` stores `data` as "". On the next `fill`, `updateRecentFiles` sees a non-null value and calls `update("")`. That clears `mRecentFiles` first and then tries to parse. The parse of an empty string probably throws `WorkbenchException`, which is swallowed. Even if it instead produced a root with no children, the list would still be empty, because clearing happens before parsing. So a cleared list stays cleared across restarts, and the stored format is unchanged: the existing comment already defines the empty string as the stored form of an empty list.

A concrete case: the stored list holds a.rap then b.rap, and b.rap has since been deleted. Under the present lines, choosing b.rap calls `openArchive("b.rap", true)` and the stored data still lists both files. Under the new lines, `exists()` returns false. `changeRecentFiles(Change.REMOVE, "b.rap")` reloads both entries, removes b.rap, and stores data of the form `<recentfiles><recentfile rapfile="a.rap"/></recentfiles>`. The user then sees the warning, and the next menu shows a.rap, the clear entry and the separator.

A second case: with a.rap alone in the list, the present menu shows one item followed by a separator. The new menu shows a.rap, then "Clear Recent Files", then the separator. Choosing clear stores "" and marks the menu dirty. The next fill then produces no items at all from this contribution.

Comments that the change would make false need mending. The comment above the fill loop says the separator comes right after the last entry, and the comment on the separator condition mentions only the separator. Both are updated to describe the clear entry. The `RecentFiles.fill` Javadoc gains a sentence about the extra entries, and the class comment mentions clearing and the removal of missing files. The comment at the top of the reload-and-store method now speaks of "the change" rather than "the push", since it serves all three kinds.

Tests should pin down several things. `RecentFiles.remove` drops every exact match, leaves case-different names alone, ignores entries with a null name and returns false when nothing matched. After `clear`, `getValue()` yields "", and `update("")` yields an empty list. `add` still keeps at most four entries with the newest first. At the menu level, the clear item and the separator sit at `index + size` and `index + size + 1`, and neither appears for an empty list.

@@ -2,6 +2,7 @@
 
 import com.qualcomm.hexagon.ra.backend.core.AnalysisArchiveManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -9,6 +10,7 @@
 
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
 import org.eclipse.jface.action.ContributionItem;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -22,7 +24,9 @@
 
 /**
  * This class manages the list of recently opened files for the user and
- * presents a drop down menu listing the recently opened files.
+ * presents a drop down menu listing the recently opened files. The menu also
+ * offers an entry that clears the list, and an entry whose file no longer
+ * exists is dropped from the list when the user selects it.
  */
 public class RecentFilesMenu extends ContributionItem {
     /**
@@ -116,6 +120,16 @@
          *            The event from which this callback originates.
          */
         public void widgetSelected(SelectionEvent event) {
+            // A file that was moved or deleted after it was opened cannot be opened again. Its
+            // entry is dropped from the stored list and the user is told why nothing opens.
+            if (!new File(mFile).exists()) {
+                removeFromRecentFiles(mFile);
+                MessageDialog.openWarning(((MenuItem) event.widget).getParent()
+                        .getShell(), MISSING_FILE_TITLE, "The file " + mFile
+                        + " no longer exists and has been removed from the list of"
+                        + " recently opened files.");
+                return;
+            }
             AnalysisArchiveManager.openArchive(mFile, true);
         }
 
@@ -235,6 +249,41 @@
         }
 
         /**
+         * Removes every entry for the given file name from the list of
+         * recently opened files. The menu is marked dirty when an entry was
+         * removed.
+         *
+         * @param fileName
+         *            The name of the file to be removed from the list.
+         * @return True if at least one entry was removed.
+         */
+        boolean remove(String fileName) {
+            // The match is exact and case-sensitive, as in add, but every match is removed.
+            // Entries without a file name are never matched.
+            boolean removed = false;
+            for (int i = mRecentFiles.size() - 1; i >= 0; i--) {
+                String str = mRecentFiles.get(i).mFile;
+                if (str != null && str.compareTo(fileName) == 0) {
+                    mRecentFiles.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                sMenuIsDirty = true;
+            }
+            return removed;
+        }
+
+        /**
+         * Removes all entries from the list of recently opened files and
+         * marks the menu dirty.
+         */
+        void clear() {
+            mRecentFiles.clear();
+            sMenuIsDirty = true;
+        }
+
+        /**
          * Returns a string containing all stored recently opened file
          * information.
          * 
@@ -263,7 +312,8 @@
         }
 
         /**
-         * Function to fill the menu with the recently opened files.
+         * Function to fill the menu with the recently opened files, followed
+         * by an entry that clears the list and a separator.
          * 
          * @param menu
          *            The reference to the drop down menu box.
@@ -273,14 +323,24 @@
          */
         void fill(Menu menu, int index) {
             int i;
-            // Items are placed one after another from index. The separator comes after the last
-            // one.
+            // Items are placed one after another from index. The clear entry comes after the last
+            // one and the separator after the clear entry.
             for (i = 0; i < mRecentFiles.size(); i++) {
                 mRecentFiles.get(i).fill(menu, index + i);
             }
-            // The separator is only added when at least one entry exists.
+            // The clear entry and the separator are only added when at least one entry exists.
             if (mRecentFiles.size() > 0) {
-                new MenuItem(menu, SWT.SEPARATOR, index + i);
+                MenuItem clearItem = new MenuItem(menu, SWT.PUSH, index + i);
+                clearItem.setText(CLEAR_MENU_TEXT);
+                clearItem.addSelectionListener(new SelectionListener() {
+                    public void widgetSelected(SelectionEvent event) {
+                        clearRecentFiles();
+                    }
+
+                    public void widgetDefaultSelected(SelectionEvent event) {
+                    }
+                });
+                new MenuItem(menu, SWT.SEPARATOR, index + i + 1);
             }
         }
     }
@@ -295,6 +355,31 @@
      * Flag used to set and clear the "dirty" bit for the drop down menu.
      */
     private static boolean sMenuIsDirty = true;
+
+    /**
+     * The text of the menu entry that clears the list of recently opened
+     * files.
+     */
+    private static final String CLEAR_MENU_TEXT = "Clear Recent Files";
+
+    /**
+     * The title of the message shown when a recently opened file no longer
+     * exists.
+     */
+    private static final String MISSING_FILE_TITLE = "File Not Found";
+
+    /**
+     * The kinds of change that can be applied to the stored list of recently
+     * opened files.
+     */
+    private enum Change {
+        /** Puts a file at the head of the list. */
+        ADD,
+        /** Removes a file from the list. */
+        REMOVE,
+        /** Removes every file from the list. */
+        CLEAR
+    }
 
     /**
      * Saves the name of the recently opened file to the most recent file
@@ -306,7 +391,39 @@
      *            preference store.
      */
     static void saveToRecentFiles(String fileName) {
-        // The stored list is reloaded first so the push starts from the persisted data. If the
+        changeRecentFiles(Change.ADD, fileName);
+    }
+
+    /**
+     * Removes the given file from the stored list of recently opened files.
+     *
+     * @param fileName
+     *            The name of the file to be removed from the preference
+     *            store.
+     */
+    private static void removeFromRecentFiles(String fileName) {
+        changeRecentFiles(Change.REMOVE, fileName);
+    }
+
+    /**
+     * Removes every file from the stored list of recently opened files.
+     */
+    private static void clearRecentFiles() {
+        changeRecentFiles(Change.CLEAR, null);
+    }
+
+    /**
+     * Reloads the stored list of recently opened files, applies the given
+     * change to it and writes the result back to the preference store.
+     *
+     * @param change
+     *            The change to be applied to the list.
+     * @param fileName
+     *            The name of the file the change concerns, or null when the
+     *            change does not concern a single file.
+     */
+    private static void changeRecentFiles(Change change, String fileName) {
+        // The stored list is reloaded first so the change starts from the persisted data. If the
         // flush fails, the change lives only in memory.
         try {
             Preferences preferences;
@@ -315,7 +432,19 @@
                     .getNode("com.qualcomm.hexagon.ra.application");
             Preferences recentFiles = preferences.node("recentfiles");
             updateRecentFiles(recentFiles);
-            sRecentFiles.add(fileName);
+            switch (change) {
+            case ADD:
+                sRecentFiles.add(fileName);
+                break;
+            case REMOVE:
+                sRecentFiles.remove(fileName);
+                break;
+            case CLEAR:
+                sRecentFiles.clear();
+                break;
+            default:
+                break;
+            }
             recentFiles.put("data", sRecentFiles.getValue());
             preferences.flush();
         } catch (BackingStoreException ex) {
